The monitor already treats the first not-responding report for a process specially: it records the time and tells the system to keep waiting. The host, however, learns nothing about it. Crashes of apps on a visible stack reach the host with the package and display id, but a hung app on a visible display goes unreported. The host should be able to receive first not-responding reports for apps whose stack is visible, in the same package-and-display form that crashes use. Existing users that pass only a crash callback must keep working and behave exactly as today.

Today `ActivityWatchdog.appNotResponding` does only bookkeeping. Under the `pidTimestamps` lock it checks whether the pid has an entry. If it does not, it stores `SystemClock.uptimeMillis()` and returns 1. If it does, it removes the entry and returns 0. Nothing outside the map ever hears about it. `appCrashed`, by contrast, looks up the crashing package's stack with `findStackByPackage`. When that stack is visible it calls `crashCallback` with the package name and `stack.displayId`. The monitor therefore knows which hung app is on a visible display, but it has no way to say so. That gap is what I want to close.

The obvious shape is a second callback of the same type as `crashCallback`, a `Function2<String, Integer, Unit>` called as (packageName, displayId). The host can then handle both events with the same machinery. I could widen `crashCallback` itself with a kind flag, but that breaks every existing caller. Callers construct the monitor with `new ActivityMonitor(context, crashCallback)` and call only `startMonitoring` and `stopMonitoring`, so the two-argument constructor has to stay. I will add a three-argument constructor that does the real work, plus a stored `notRespondingCallback` field with a getter alongside `getCrashCallback`. The existing constructor will delegate to the new one.

What should the two-argument constructor pass? A null callback would force null checks at the call site. Instead I will pass a shared static no-op, an anonymous `Function2` that returns `Unit.INSTANCE`, and keep the `Intrinsics.checkNotNullParameter` style for the new parameter. There is one subtlety. If appNotResponding looked up the stack regardless of the callback, existing users would pay an extra remote `getAllStackInfos` call on every first report. That call would do nothing useful. So appNotResponding will compare the stored callback by identity against that no-op and skip the lookup when they match. With the old constructor, the method then behaves exactly as it does now: same map updates, same return values, no extra binder traffic.

Both callbacks now share the lookup-and-report step, so I will factor it into one method on the outer class. It returns false for a null package without asking the activity manager. Otherwise it calls `findStackByPackage`, returns false when there is no stack or the stack is not visible, and else invokes the given callback with the package and display id and returns true. `appCrashed` then shrinks to a call of that method with `getCrashCallback()` and the same unconditional `return true`. Its behaviour is unchanged: a null package reports nothing, a missing or hidden stack reports nothing, and the `RemoteException` from the lookup is still declared on `appCrashed` rather than caught. Its doc comment needs rewording but says the same thing.

The harder design question is where in appNotResponding the report happens. The first-report decision must stay atomic with the put or remove, which is why the method synchronizes on `pidTimestamps`. `onProcessDied` and `prunePidTimestamps` take the same lock. But I do not want a remote `getAllStackInfos` call, or arbitrary host code in the callback, running while that lock is held. `prunePidTimestamps` already holds it across repeated remote calls, and I should not add more of that. So the synchronized block will only decide and record the outcome in a local `firstReport` flag. The lookup and the callback run after the lock is released. On a repeated report the method returns 0 straight away with no lookup at all.

The next question is a `RemoteException` from the lookup inside appNotResponding. The method does not declare it today, and its integer answer tells the system whether to keep waiting. I do not want a failed stack query to turn that answer into an exception thrown back across the binder. The system side probably reacts to a failing controller call far more drastically than to a plain answer. So appNotResponding will catch `RemoteException` around the report, skip the report, and still return 1. The signature stays as it is, without a throws clause. A runtime exception thrown by the host's own callback is not caught. It propagates just as one from `crashCallback` does in appCrashed, and the pid entry has already been recorded by then. I will state this in the method's comment rather than hide it.

Here is an example. Say package `com.example.viewer` with pid 4321 hangs, and its stack is visible on display 2. Today the first `appNotResponding("com.example.viewer", 4321, ...)` puts 4321 with the current uptime, returns 1, and the host hears nothing. With the new lines and a host-supplied callback, the map update and the return value are the same. After the lock is released, `notRespondingCallback.invoke("com.example.viewer", 2)` runs. A second report for 4321 removes the entry and returns 0 in both versions, with no report. A third report finds no entry again, counts as a first report, and is reported once more. That follows directly from reusing the existing map.

A second example is a hidden stack, or a package with no stack whose top activity matches. `findStackByPackage` then returns either a stack with `visible` false or null. The shared method returns false and no callback runs, while appNotResponding still returns 1. A null package name skips the lookup entirely, exactly as appCrashed already does.

`appEarlyNotResponding` keeps returning 0 and reports nothing. I considered reporting there too, but early reports are a different signal from the one the map tracks. Tying the new callback to the same "first report for a pid" moment that decides the 1-versus-0 answer keeps the contract simple: one report per wait cycle.

`pidTimestamps`, the prune logic and the observer need no change. Entries are still created only in appNotResponding and removed in the same three places. The new report neither reads nor writes the map. The class header comment, however, describes what goes to the host and how locking works, so it has to mention the second callback. I will also add that no callback is invoked while the map's lock is held. That is true for appCrashed, which never takes the lock, and for appNotResponding after the restructuring.

The constructor comment about narrowing the wildcard type now covers two casts, so I will pluralise it. The new field gets a doc comment in the same style as `crashCallback`'s, saying it is called as (packageName, displayId) from appNotResponding on a pid's first report. The no-op constant gets a comment explaining that appNotResponding skips the lookup when it is in use. Otherwise that identity check would look arbitrary.

A test should pin down several things, using a fake activity manager whose `getAllStackInfos` returns a chosen list. First, with the two-argument constructor, appNotResponding makes no stack query and returns 1 then 0 for the same pid. Second, with a recording callback and a visible stack on display 2, the first report records exactly ("com.example.viewer", 2) and returns 1, and the second report records nothing and returns 0. Third, a hidden stack and a null package record nothing but still return 1 on first report. Fourth, a `RemoteException` from `getAllStackInfos` still yields 1, leaves the pid in `pidTimestamps`, and records nothing. Finally, appCrashed keeps its present behaviour, including propagating that `RemoteException`.

The scope is one feature: the new field, constant and getter, the constructor pair, the shared report method, and the reworked watchdog methods plus their comments. I am leaving `startMonitoring`, `stopMonitoring` and the pruning alone, even though the per-entry process-list fetch in pruning is awkward. That is a separate concern from reporting hung apps.

@@ -1,11 +1,13 @@
 /*
  * Watches crashes and not-responding reports from the system activity manager. Crashes of apps
- * whose stack is visible go to crashCallback with the package name and the stack's display id.
- * startMonitoring installs two binder stubs, the ActivityWatchdog controller and the
- * PidProcessObserver, and stopMonitoring removes them. The watchdog records the first
- * not-responding report per pid in pidTimestamps. The observer drops entries when processes die
- * and prunes stale ones when foreground activities change. Both stubs lock the map itself, since
- * their callbacks can run on different binder threads.
+ * whose stack is visible go to crashCallback with the package name and the stack's display id;
+ * the first not-responding report for a pid of an app whose stack is visible goes the same way to
+ * notRespondingCallback. startMonitoring installs two binder stubs, the ActivityWatchdog
+ * controller and the PidProcessObserver, and stopMonitoring removes them. The watchdog records
+ * the first not-responding report per pid in pidTimestamps. The observer drops entries when
+ * processes die and prunes stale ones when foreground activities change. Both stubs lock the map
+ * itself, since their callbacks can run on different binder threads; neither callback is invoked
+ * while that lock is held.
  */
 package app.display;
 
@@ -36,6 +38,20 @@
      * Called as (packageName, displayId) from appCrashed.
      */
     public final Function2<String, Integer, Unit> crashCallback;
+    /**
+     * Called as (packageName, displayId) from appNotResponding, on the first report for a pid.
+     */
+    public final Function2<String, Integer, Unit> notRespondingCallback;
+    /**
+     * Used as notRespondingCallback when the caller gives none; appNotResponding recognises it and
+     * then skips the stack lookup altogether.
+     */
+    private static final Function2<String, Integer, Unit> IGNORE_REPORT = new Function2<String, Integer, Unit>() {
+        @Override
+        public Unit invoke(String packageName, Integer displayId) {
+            return Unit.INSTANCE;
+        }
+    };
     public final PidProcessObserver processObserver;
     /**
      * Maps pid to the SystemClock.uptimeMillis time of its first not-responding report; every read
@@ -43,13 +59,27 @@
      */
     public final HashMap<Integer, Long> pidTimestamps = new HashMap<>();
 
+    /**
+     * Reports crashes only; not-responding reports are still tracked in pidTimestamps but go to
+     * no callback.
+     */
     public ActivityMonitor(Context context, Function2<? super String, ? super Integer, Unit> crashCallback) {
+        this(context, crashCallback, IGNORE_REPORT);
+    }
+
+    /**
+     * Reports crashes to crashCallback and first not-responding reports to notRespondingCallback,
+     * both as (packageName, displayId) and only for apps whose stack is visible.
+     */
+    public ActivityMonitor(Context context, Function2<? super String, ? super Integer, Unit> crashCallback, Function2<? super String, ? super Integer, Unit> notRespondingCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(crashCallback, "crashCallback");
+        Intrinsics.checkNotNullParameter(notRespondingCallback, "notRespondingCallback");
         this.context = context;
-        // Narrows the wildcard type for storage; generics are erased, so no check happens at
+        // Narrows the wildcard types for storage; generics are erased, so no check happens at
         // runtime.
         this.crashCallback = (Function2<String, Integer, Unit>) crashCallback;
+        this.notRespondingCallback = (Function2<String, Integer, Unit>) notRespondingCallback;
         // Returns the system activity manager binder; every later call on it is remote and may
         // throw RemoteException.
         this.activityManager = ActivityManager.getService();
@@ -59,6 +89,10 @@
 
     public final Function2<String, Integer, Unit> getCrashCallback() {
         return this.crashCallback;
+    }
+
+    public final Function2<String, Integer, Unit> getNotRespondingCallback() {
+        return this.notRespondingCallback;
     }
 
     /**
@@ -138,6 +172,24 @@
         return null;
     }
 
+    /**
+     * Passes packageName and the display id of its stack to callback when findStackByPackage finds
+     * a stack for it and that stack is visible, and returns whether the callback ran. A null
+     * package reports nothing without asking the activity manager.
+     */
+    public final boolean reportIfVisible(Function2<String, Integer, Unit> callback, String packageName) throws RemoteException {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (packageName == null) {
+            return false;
+        }
+        ActivityManager.StackInfo stack = findStackByPackage(packageName);
+        if (stack == null || !stack.visible) {
+            return false;
+        }
+        callback.invoke(packageName, stack.displayId);
+        return true;
+    }
+
     // Lets a checked exception propagate without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -171,34 +223,50 @@
             return 0;
         }
 
-        // The first report for a pid is remembered and answered with 1; a repeated report clears it and answers 0.
+        /**
+         * The first report for a pid is remembered and answered with 1; a repeated report clears
+         * it and answers 0. On a first report the app is also passed to notRespondingCallback when
+         * its stack is visible. That lookup runs after the lock is released, and a RemoteException
+         * from it skips the report instead of replacing the answer. An exception thrown by the
+         * callback itself propagates, with the pid already recorded.
+         */
         @Override
         public int appNotResponding(String packageName, int pid, String annotation) {
+            boolean firstReport;
             // The lock makes the check and the put or remove one step, so they do not interleave
             // with pruning or with removal on process death.
             synchronized (ActivityMonitor.this.pidTimestamps) {
                 if (ActivityMonitor.this.pidTimestamps.get(Integer.valueOf(pid)) == null) {
                     ActivityMonitor.this.pidTimestamps.put(Integer.valueOf(pid), SystemClock.uptimeMillis());
-                    return 1;
+                    firstReport = true;
+                } else {
+                    ActivityMonitor.this.pidTimestamps.remove(Integer.valueOf(pid));
+                    firstReport = false;
                 }
-                ActivityMonitor.this.pidTimestamps.remove(Integer.valueOf(pid));
+            }
+            if (!firstReport) {
                 return 0;
             }
+            Function2<String, Integer, Unit> callback = ActivityMonitor.this.getNotRespondingCallback();
+            // Without a caller-supplied callback there is nothing to report, so no lookup is made.
+            if (callback != IGNORE_REPORT) {
+                try {
+                    ActivityMonitor.this.reportIfVisible(callback, packageName);
+                } catch (RemoteException e) {
+                    // The stack lookup failed; the system still gets its answer and waits.
+                }
+            }
+            return 1;
         }
 
         /**
-         * Looks up the crashing package's stack and reports it only when that stack is visible; a
-         * null package or no matching stack reports nothing. The lookup's RemoteException is
-         * declared here, not caught.
+         * Passes the crashing package to crashCallback through reportIfVisible, so it is reported
+         * only when its stack is visible; a null package or no matching stack reports nothing. The
+         * lookup's RemoteException is declared here, not caught.
          */
         @Override
         public boolean appCrashed(String packageName, int pid, String shortMsg, String longMsg, long timeMillis, String stackTrace) throws RemoteException {
-            if (packageName != null) {
-                ActivityManager.StackInfo stack = ActivityMonitor.this.findStackByPackage(packageName);
-                if (stack != null && stack.visible) {
-                    ActivityMonitor.this.getCrashCallback().invoke(packageName, stack.displayId);
-                }
-            }
+            ActivityMonitor.this.reportIfVisible(ActivityMonitor.this.getCrashCallback(), packageName);
             // Returns true whether or not the callback ran.
             return true;
         }
